The schedule screen shows arrows that lead nowhere. With a single schedule, or an empty list, the right arrow can stay on screen over a page that has nothing after it. Before the list has loaded, both arrows sit over an empty pager. The arrows should only appear when there really is an earlier or later schedule to move to, including right after each reload.

Right now the arrows are looked up in onCreate and then left at whatever visibility the layout gives them. After that, only two things change them. One is the page listener's onPageSelected, which hides the right arrow on the last index and the left arrow on index 0. The other is onTaskResult, which only hides the left arrow when itemlist.size() <= 1. Nothing in onTaskResult ever touches the right arrow. When "schedule" is not a JSONArray, the list is cleared and the arrows simply keep their previous state.

The cause is that onTaskResult relies on setCurrentItem(nowpage, false) to trigger onPageSelected. The pager probably skips that callback when it is already on the requested item. Take one schedule on a fresh pager: nowpage becomes 0 and setCurrentItem(0, false) targets the page the pager already sits on. So onPageSelected(0) likely never runs. The left arrow is hidden by the size <= 1 branch, but the right arrow stays visible even though pressing it just returns. An empty array gives nowpage = -1 and no jump at all, so the right arrow again stays. With four schedules the jump from 0 to 3 does fire the listener, so the right arrow hides and the left one shows. That case already works, but only by way of the callback.

I could try to force the listener to run, for example by calling it by hand. But onTaskResult already knows the answer directly. After a successful load the pager always rests on the last index, so the right arrow is never needed there, and the left arrow is needed exactly when itemlist.size() > 1. Setting both arrows explicitly at that point does not depend on whether the pager fires a callback. When "schedule" is not an array there are no pages, so both arrows should go. The old comment there, which says the arrows keep their previous visibility, becomes false and has to change. The page listener stays as it is, because it still drives the arrows during swipes and arrow presses.

The other gap is the time before any data arrives. onResume shows the indicator and waits for the request, and the arrows are visible over a pager with a count of zero. Hiding both right after the findViewById calls in onCreate keeps them off until onTaskResult decides. If the request fails or returns a non-"1" code, they stay hidden on first open. On later resumes they keep the state the last good load gave them, which still matches the pages on screen when the failure comes before itemlist.clear(), as with a null result or a non-"1" code.

Under the new lines, one schedule gives both arrows GONE, zero gives both GONE, and four give right GONE and left VISIBLE. left_right_arrow_btn_click is unchanged and still works when called directly on a hidden button, so the existing test call keeps behaving as before. A test should feed a one-item and an empty "schedule" response and check that both arrows are GONE. It should also feed a multi-item response and check that only the left arrow is VISIBLE.

@@ -109,6 +109,10 @@
         // listener only runs when a page is selected later.
         imgbtn_cs_left_arrow = findViewById(R.id.imgbtn_cs_left_arrow);
         imgbtn_cs_right_arrow = findViewById(R.id.imgbtn_cs_right_arrow);
+        // Both arrows stay hidden until the schedule list arrives, so an empty pager never shows
+        // arrows that lead nowhere.
+        imgbtn_cs_left_arrow.setVisibility(View.GONE);
+        imgbtn_cs_right_arrow.setVisibility(View.GONE);
 
         // 백그라운드 이미지 세팅
         ImageView img_acs_bg = (ImageView)findViewById(R.id.img_acs_bg);
@@ -185,7 +189,7 @@
                     pager_cs_list.getAdapter().notifyDataSetChanged();
                     json_Obj = (JSONObject)json_Obj.get("data");
                     // If "schedule" is not a JSONArray, the list stays empty, the pager shows no
-                    // pages and the arrows keep their previous visibility.
+                    // pages and both arrows are hidden.
                     if(json_Obj.get("schedule") instanceof JSONArray) {
                         JSONArray infoArray = json_Obj.getJSONArray("schedule");
                         for (int i = 0; i < infoArray.length(); i++) {
@@ -202,11 +206,19 @@
                             pager_cs_list.setCurrentItem(nowpage,false);
                         }
 
-                        // With zero or one item there is no earlier page, so the left arrow is
-                        // hidden here directly.
-                        if(itemlist.size() <= 1){
+                        // The pager now rests on the last schedule, so the right arrow is always
+                        // hidden, and the left arrow shows only when there is an earlier page.
+                        // Both are set here because onPageSelected does not fire when the pager
+                        // is already on that page.
+                        imgbtn_cs_right_arrow.setVisibility(View.GONE);
+                        if(itemlist.size() > 1){
+                            imgbtn_cs_left_arrow.setVisibility(View.VISIBLE);
+                        } else {
                             imgbtn_cs_left_arrow.setVisibility(View.GONE);
                         }
+                    } else {
+                        imgbtn_cs_left_arrow.setVisibility(View.GONE);
+                        imgbtn_cs_right_arrow.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(ConcertScheduleActivity.this, message, Toast.LENGTH_LONG).show();
